The repeat-day screen has no way out that leaves the days alone. The back key and the back arrow both return the current ticks as a confirmed result, so someone who taps select all by mistake, or only wants a look, still overwrites the earlier choice unless they restore every tick by hand. Offer a visible cancel and a matching ok below the list of days. Cancel should close the screen with a cancelled result and no data. Ok should return the ticks exactly as going back does. The back key and arrow must keep confirming as they do today.

Every exit from this screen is a confirmation. The arrow branch in onClick calls mPresenter.showResults(weekAdapter.getData()), and the KEYCODE_BACK branch in onKeyDown makes the same call. The presenter then answers through startActivityForIntent, which sets RESULT_OK with its intent and finishes. The back key is consumed on purpose, so the platform's own cancelled finish never runs. Nothing the user can press on this screen means "forget what I just did".

That hurts most because of the title button. One tap replaces a hand-picked set with all days or none, and the screen keeps no memory of what was ticked before. Someone who opened the screen with two days chosen and hits select all has to remember those two days and rebuild them, because going back writes all seven into the result.

The obvious shortcut is to make the back key cancel and leave the arrow confirming. I reject that. Both of them confirm now, and anyone used to the screen ticks days and goes back to save them. Changing either would silently drop choices that are kept today. The new exit therefore has to be something extra and explicit, with back left as it is.

A lone cancel button would also be awkward, since it raises the question of how to save. Pairing it with ok makes both outcomes readable on the screen, and ok costs almost nothing because it follows the path the arrow already takes. That gives three ways to confirm, so I put the presenter call in one small confirmSelection method used by the arrow, ok and the back key. They cannot drift apart later.

For placement I considered the hidden image at the right of the title. It probably shares its space with the select-all text, and an icon there would not say clearly whether it clears ticks or leaves the screen. A row at the end of the list suits better: the user meets it after the last day, and ListView supports it directly through addFooterView. It can be built in code, so the layout resource needs no change. The cost is that the row scrolls with the days instead of staying pinned to the bottom, which is acceptable for a list as short as a week.

Order matters for the footer. Before Android 4.4 a ListView needs its footer before setAdapter is called, so I add it in initView, straight after weekListView is looked up. The adapter is probably attached afterwards in initData, and a comment at the call records the dependency. I pass false for the selectable argument, so the row itself does not act as a list item and only its two buttons respond.

The footer must not leak into the data. ListView wraps the adapter when a footer is present, but this class talks to its own weekAdapter field and not to weekListView.getAdapter(), so weekAdapter.getData() still returns the days alone. Day positions do not shift either, because the extra row comes after them. A header would have moved every position by one, which is another reason to prefer the bottom.

For the buttons I use the platform's android.R.id.button1 and button2 with android.R.string.ok and android.R.string.cancel. The ids let the existing onClick dispatch by view id carry on unchanged in shape, and the texts come already translated, so no new resources are needed. One limit is that these words follow the platform's translations and not the app's own wording, which seems fine for two such common labels. Each button gets zero width and a weight of 1, so they split the row evenly whatever the language. The padding is given in dp and converted for the display, so it looks the same across densities.

Cancel goes round the presenter altogether. The presenter's job in this exchange is to turn ticks into a result intent, and here there is no result to build. The new cancelSelection sets RESULT_CANCELED without an intent and finishes. RESULT_CANCELED is already the default result, but stating it makes the intention plain beside the RESULT_OK in startActivityForIntent.

Take a user who arrives with two days ticked and presses select all by accident. Under the present lines the arrow or the back key hands all seven ticks to the presenter, and the caller receives RESULT_OK with the presenter's intent. With the new row, cancel yields RESULT_CANCELED and null data, and the presenter is never asked for anything. If the same user presses ok instead, the seven ticks go through showResults exactly as they do with the arrow.

A second case is a user who opens the screen with Monday ticked, adds Tuesday and goes back. Today the two ticks reach mPresenter.showResults, and they still do with the key, the arrow or ok. If nothing has been touched, cancel is equally valid and simply closes the screen. I add no check for changed ticks and no confirmation prompt, because cancel is a deliberate press and its label says what it does.

ArcTimeDefenceAddActivity launches this screen, so it can now receive a cancelled result with null data from a button press. It probably checks the result code before it reads "usefulDays", but that still has to be checked, because this screen's own back handling never produced a cancelled result. The comment at the top of the class also says that the screen only leaves through the presenter, so it needs to describe the new row and the exit that skips the presenter.

Tests should pin the contract at the exits. Pressing cancel after toggling all days should leave the activity finishing with RESULT_CANCELED, a null result intent and no call to showResults on the presenter. Ok, the arrow and KEYCODE_BACK should each pass the adapter's data to the presenter once per press, and onKeyDown should still return true for back. One more check is worthwhile: with the footer attached, the adapter's data should have the same size as before, which guards against anyone later modelling the buttons as an extra day.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick repeat days in a WeekDayAdapter list backed by a WeekDayPresenter, with a
- * title button that selects or clears all days. The screen never finishes by itself on back: both
- * the back key and the back arrow send the adapter data to the presenter through showResults. The
- * presenter then calls startActivityForIntent, which sets RESULT_OK with its intent and finishes.
- * The caller reads the chosen indexes from "usefulDays".
+ * title button that selects or clears all days. A row with cancel and ok sits below the days.
+ * The back key, the back arrow and ok all send the adapter data to the presenter through
+ * showResults. The presenter then calls startActivityForIntent, which sets RESULT_OK with its
+ * intent and finishes. The caller reads the chosen indexes from "usefulDays". Cancel bypasses the
+ * presenter and finishes with RESULT_CANCELED and no intent, so the ticks are dropped.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 
 public class ArcTimeDefenceAddWeekSelectActivity <T extends ResultPresenter> extends BaseMvpActivity<T> implements
         View.OnClickListener, ResultView {
+
+    private static final int FOOTER_PADDING_DP = 12;
 
     private ListView weekListView;
     private TextView selectAllText;
@@ -79,17 +85,50 @@
         selectAllText.setOnClickListener(this);
 
         weekListView = (ListView) this.findViewById(R.id.list);
+        // Before Android 4.4 a footer has to be added before setAdapter, so this belongs here and
+        // not in initData. The row is not selectable; only its buttons react.
+        weekListView.addFooterView(createFooterView(), null, false);
+    }
 
+    /**
+     * Builds the row with cancel and ok that follows the last day. It scrolls with the list but is
+     * not part of weekAdapter, whose data still holds the days only.
+     */
+    private View createFooterView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_PADDING_DP,
+                getResources().getDisplayMetrics());
 
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.addView(createFooterButton(android.R.id.button2, android.R.string.cancel));
+        footerView.addView(createFooterButton(android.R.id.button1, android.R.string.ok));
+        return footerView;
+    }
+
+    /**
+     * Creates one footer button. The id is what onClick uses to tell the buttons apart.
+     */
+    private Button createFooterButton(int viewId, int textId) {
+        Button button = new Button(this);
+        button.setId(viewId);
+        button.setText(textId);
+        button.setOnClickListener(this);
+        // Zero width with equal weights splits the row evenly, whatever the text lengths.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.title_left_image) {
-            // The back arrow does not finish the screen; it passes the current ticks to the
-            // presenter so a result can be built.
-            mPresenter.showResults(weekAdapter.getData());
+        if (viewId == R.id.title_left_image || viewId == android.R.id.button1) {
+            // Neither the back arrow nor ok finishes the screen itself; both pass the current
+            // ticks to the presenter so a result can be built.
+            confirmSelection();
+        } else if (viewId == android.R.id.button2) {
+            cancelSelection();
         } else if (viewId == R.id.title_right_text) {
             // Toggles between selecting and clearing all days
             weekAdapter.setAllSelected(!weekAdapter.isAllSelected());
@@ -122,11 +161,26 @@
         finish();
     }
 
+    /**
+     * Hands the current ticks to the presenter, which answers through startActivityForIntent.
+     */
+    private void confirmSelection() {
+        mPresenter.showResults(weekAdapter.getData());
+    }
+
+    /**
+     * Leaves the screen without asking the presenter for a result, so the ticks are dropped.
+     */
+    private void cancelSelection() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mPresenter.showResults(weekAdapter.getData());
+            confirmSelection();
             // Returning true consumes the back key, so the default finish, which would return
             // RESULT_CANCELED, never runs, and the result goes through the presenter instead.
             return true;
